The category tab re-filters the whole comic list every time a sex or theme tag is chosen, and the filter does more work per comic than it needs to. For every comic it re-checks whether each selected tag is the "all" choice, and even when both tags are "all" it still walks the full list one comic at a time. It also relies on the Java stream API, so it is marked as needing Android N. Tag switching should stay cheap on large catalogues, give exactly the same results in the same order, and run on any supported API level.

Each time a tag is chosen, filterByTag installs a fresh Function on comicFragment. Its apply method streams the incoming list, calls matchesTags for every comic, and collects the result with Collectors.toList. matchesTags is a four-branch if/else chain, and every branch asks again whether selectedSexTag and selectedThemeTag equal TAG_ALL. Those answers cannot change during one apply call, yet they are recomputed for every element. That makes this filter the hottest path on this tab: it probably runs over the whole catalogue on every selection change, and maybe again whenever ComicFragment reloads.

Here is the cost in a concrete case. Both tags are chosen, say "男生" and "恋爱". The first condition stops after selectedSexTag.equals(TAG_ALL) returns false, which is one call. The second condition needs two calls. The third condition needs one more. So four String.equals calls run per comic before any contains check starts. With only the sex tag chosen, three calls run per comic; with only the theme tag chosen, five run. With both at TAG_ALL, every comic still goes through the stream and through two equals calls, only to be kept. The stream pipeline and the per-element lambda call add overhead of their own. The stream is also the only reason the anonymous class carries @RequiresApi(api = Build.VERSION_CODES.N).

My plan keeps the same shape: one anonymous Function installed per selection, with apply reading the tags when it runs. Inside apply, I read selectedSexTag and selectedThemeTag into locals once. From them I derive two booleans, checkSex and checkTheme, which say whether each criterion is active. If neither is active there is nothing to test, so apply returns a copy of the incoming list and never visits any comic. Otherwise a plain for loop fills an ArrayList sized to comics.size(). Each comic is skipped if an active sex criterion fails sexTag.contains or an active theme criterion fails classifyTag.contains, and kept otherwise.

This loop expresses the rule the old comment spelled out: (sex is TAG_ALL or sexTag contains it) and (theme is TAG_ALL or classifyTag contains it). Per comic only the contains calls that matter are left. Order is kept because the loop walks the input in sequence and appends. The TAG_ALL-only case returns new ArrayList<>(comics) rather than comics itself. The old code always handed back a new list, and ComicFragment may keep or change what it gets, so I do not want to start sharing its input list.

I also considered another route. The filter could capture the two tags when filterByTag builds it, removing the field reads entirely. But the existing comment says explicitly that the tags are read each time apply runs, not captured at construction, and I want to keep that contract. Reading them into locals once per run keeps it, and it also means every comic in one run is judged against the same pair. The old code read the fields anew for each element. A second option was to skip reinstalling the filter when the same tag is chosen again. I rejected it because it changes behaviour: tapping "全部" right after onResume currently swaps the first-50 filter for the full list.

With the stream gone, Collectors, RequiresApi and Build are no longer used, so those imports go and java.util.ArrayList comes in. Because @RequiresApi is gone, the tag filter no longer claims an Android N minimum. Nothing outside the class changes: filterByTag is still private, and the listeners in bindEvent still set the field and call it as before. matchesTags was a private method inside the anonymous class, so removing it affects no other code. I move its explanatory comment to sit next to the loop's two checks, so the comment stays true.

Edge cases. An empty input gives an empty ArrayList, as before. If sexTag or classifyTag is null on some comic, the old code threw a NullPointerException whenever contains was called on that field. The new code calls contains under exactly the same condition, so it throws in the same cases and no others. When both tags are TAG_ALL the old code never touched those fields, and neither does the new code. A null comics list fails in both versions. The first-50 filter in onResume is left alone; it is a separate concern.

Here is an example run. Three comics have sexTag values "男生", "女生" and "男生", the sex tag is "男生", and the theme is TAG_ALL. The old filter makes three equals calls per comic, nine in all, plus three contains calls, and returns the first and third comics. The new filter makes two equals calls in total and three sexTag.contains calls, and returns the same two comics in the same order. With both tags at TAG_ALL and a thousand comics, the old filter evaluates matchesTags a thousand times. The new one copies the list once.

A test should pin the result equivalence. It should apply the installed filter for all four combinations of TAG_ALL and concrete tags, and compare the result against the old four-branch rule on a fixed list, including comics that match only one criterion. Order should be asserted as well as membership. A separate case should check that the TAG_ALL/TAG_ALL result is a distinct list equal to the input, not the same instance. Another should check that changing selectedSexTag after the filter is installed changes what the next apply returns, which confirms the per-run read is kept.

The change stays inside filterByTag and the import block. The class comment still holds: each selection installs a new filter that reads both selected tags, and TAG_ALL turns a criterion off.

@@ -8,10 +8,8 @@
  */
 package com.prilania.comic.ui.mime.main.fra;
 
-import android.os.Build;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lhz.kbmhb.R;
@@ -29,9 +27,9 @@
 import io.github.xxmd.SingleSelectAdapter;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
     private static final String TAG_ALL = "全部";
@@ -54,30 +52,34 @@
     private void filterByTag() {
         if (comicFragment != null) {
             comicFragment.setComicFilter(new Function<List<Comic>, List<Comic>>() {
-                @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public List<Comic> apply(List<Comic> comics) throws Throwable {
                     // The selected tags are read from the fields each time apply runs, not
-                    // captured when the filter object is built.
-                    List<Comic> result = comics.stream()
-                            .filter(comic -> matchesTags(comic))
-                            .collect(Collectors.toList());
+                    // captured when the filter object is built. They are read once per run, so
+                    // every comic is judged against the same pair and the TAG_ALL tests are not
+                    // repeated for each comic.
+                    String sexTag = selectedSexTag;
+                    String themeTag = selectedThemeTag;
+                    boolean checkSex = !sexTag.equals(TAG_ALL);
+                    boolean checkTheme = !themeTag.equals(TAG_ALL);
+                    if (!checkSex && !checkTheme) {
+                        // Nothing to test: copy the whole list without visiting each comic.
+                        return new ArrayList<>(comics);
+                    }
+                    List<Comic> result = new ArrayList<>(comics.size());
+                    for (Comic comic : comics) {
+                        // (sex is TAG_ALL or sexTag contains it) and (theme is TAG_ALL or
+                        // classifyTag contains it). For example, a chosen sex tag with theme
+                        // TAG_ALL checks only sexTag.
+                        if (checkSex && !comic.sexTag.contains(sexTag)) {
+                            continue;
+                        }
+                        if (checkTheme && !comic.classifyTag.contains(themeTag)) {
+                            continue;
+                        }
+                        result.add(comic);
+                    }
                     return result;
-                }
-
-                // The four branches amount to: (sex is TAG_ALL or sexTag contains it) and (theme
-                // is TAG_ALL or classifyTag contains it). For example, a chosen sex tag with theme
-                // TAG_ALL checks only sexTag.
-                private boolean matchesTags(Comic comic) {
-                    if (selectedSexTag.equals(TAG_ALL) && selectedThemeTag.equals(TAG_ALL)) {
-                        return true;
-                    } else if (!selectedSexTag.equals(TAG_ALL) && selectedThemeTag.equals(TAG_ALL)) {
-                        return comic.sexTag.contains(selectedSexTag);
-                    } else if (selectedSexTag.equals(TAG_ALL) && !selectedThemeTag.equals(TAG_ALL)) {
-                        return comic.classifyTag.contains(selectedThemeTag);
-                    } else {
-                        return comic.sexTag.contains(selectedSexTag) && comic.classifyTag.contains(selectedThemeTag);
-                    }
                 }
             });
         }
